The numeric checks on the posted request bodies are looser than they look. They read fields such as appver, adte, internet, ostype, devori, density, the click time and the impression cause through JSONObject's coercing getters. Those getters accept a string like "1" and truncate a fraction like 1500.5 to 1500. A body that posts these fields with the wrong JSON type, or with a stray fraction, still passes. The tests should pin each of these fields to a real JSON number with the exact expected value, as the comment on the click time already claims.

Every numeric field in these tests is read back with body.getInt or body.getDouble and compared to an expected value. On org.json those getters coerce. getInt returns 1 for the JSON string "1" as well as for the number 1. For a Double such as 1500.5 it returns the int value, 1500. getDouble also parses a numeric string. So the assertions check that some representation of the field converts to the expected number. They do not check that the request posted a number, or the exact number.

The click case shows the gap most clearly. Its comment says the float 1500f "is sent as a number that reads back as the int 1500", and the check under it is assertEquals(1500, click.getInt("time")). If ClickRequest posted "1500" as a string, or a time that picked up a fraction on its way from float to double, getInt would still give 1500 and the test would pass. The comment states something the assertion cannot detect. The same goes for "Cause.FAILURE is sent as 21": getInt("cause") is just as happy with "21".

The request-body test has the same weakness for appver, adte, internet, ostype and devori, all read with getInt. Density is read with getDouble and a delta of 0.001, which fixes the value but not the type. These fields go to a server that reads the JSON. A string where a number belongs is a real defect the suite should catch, not a cosmetic difference.

The fix is a small private helper in the test class, assertNumber(body, key, expected, delta). It fetches the raw value with body.get(key), asserts it is an instance of Number with a message naming the key and the value, and then compares its doubleValue to the expected value within the delta. The integer-valued fields pass a delta of 0, so 1500.5 no longer counts as 1500. Density keeps its existing 0.001, so that check gets stricter on type without being tightened on value beyond what it already asserts. The helper declares throws Exception, because body.get throws the checked JSONException. Every calling test method already declares throws Exception.

I considered simply swapping getInt for getDouble with a zero delta. That catches the fraction but not the string, because getDouble parses "1500" too. I also considered assertEquals(Integer.valueOf(1), body.get("adte")). That ties the test to the boxed type the parser happens to choose. A time posted from a float comes back as a Double 1500.0 while a plain int comes back as an Integer, so a float field like time could not be checked that way. Comparing through Number.doubleValue after an instanceof check accepts any JSON number and still rejects strings and wrong values. That is exactly the property the comments describe.

A worked example shows the difference. Suppose the body carried "adte":"1". Today body.getInt("adte") returns 1 and assertEquals(1, 1) passes. With the helper, body.get("adte") returns the String "1", the instanceof Number assertion fails, and the message reads "adte is not a number: 1". Now suppose the click body carried "time":1500.5. Today getInt truncates to 1500 and the test passes. With the helper the value is a Double, the type check passes, and assertEquals("time", 1500.0, 1500.5, 0.0) fails. A correct body, with "time":1500.0 or "adte":1, passes both the old and the new checks.

Nothing gets looser. Every value the old assertions rejected is still rejected, because a number that differs from the expected value fails the delta comparison just as it failed the int comparison. The string-valued checks (app, placement, adid, xuniq, osver, sdkver, country, lang, model) are left alone. This change is about numeric fields only, and I have no basis here for deciding whether, say, app must be posted as a string or a number. The xuniq presence checks and the exception tests are untouched too.

The comments next to time and cause need rewording so they state what is now asserted. Time must be a JSON number worth exactly 1500. Cause is posted as the number 21. The helper also gets a short doc comment explaining why the coercing getters are not used, so nobody later "simplifies" back to getInt.

One thing to keep in mind: this rests on received() handing back bodies parsed from the raw posted text, so a string stays a string and a number stays a Number. That is probably how the support server works, since the existing getString and getInt calls already operate on a parsed JSONObject. If it rebuilt the bodies some other way, the type check would still be sound, but it would be worth confirming. The only new import is assertTrue from org.junit.Assert, next to the other static assert imports.

@@ -10,6 +10,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertTrue;
 import static org.junit.Assert.fail;
 
 import android.os.Build;
@@ -55,20 +56,20 @@
 
         JSONObject body = server.received("/advertising").get(0);
         assertEquals("1406", body.getString("app"));
-        assertEquals(1, body.getInt("appver"));
+        assertNumber(body, "appver", 1, 0);
         assertEquals("banner", body.getString("placement"));
         assertEquals(AdvertisingIdClient.getAdvertisingIdInfo(app).getId(), body.getString("adid"));
-        assertEquals(1, body.getInt("adte"));
+        assertNumber(body, "adte", 1, 0);
         assertEquals("u-123", body.getString("xuniq"));
-        assertEquals(new NetworkMonitor(app).getNetworkType().code, body.getInt("internet"));
-        assertEquals(2, body.getInt("ostype"));
+        assertNumber(body, "internet", new NetworkMonitor(app).getNetworkType().code, 0);
+        assertNumber(body, "ostype", 2, 0);
         assertEquals(Build.VERSION.RELEASE, body.getString("osver"));
         assertEquals("3.1.0", body.getString("sdkver"));
         assertEquals(Locale.getDefault().getCountry(), body.getString("country"));
         assertEquals(Locale.getDefault().getLanguage(), body.getString("lang"));
         assertEquals(Build.MODEL, body.getString("model"));
-        assertEquals(app.getResources().getDisplayMetrics().density, body.getDouble("density"), 0.001);
-        assertEquals(0, body.getInt("devori"));
+        assertNumber(body, "density", app.getResources().getDisplayMetrics().density, 0.001);
+        assertNumber(body, "devori", 0, 0);
 
         // Setting APPADFORCE_USE_EXTERNAL_STORAGE to 0 stops the request from reading the id file,
         // so the second body has no xuniq.
@@ -109,12 +110,13 @@
         JSONObject click = server.received("/click").get(0);
         assertEquals("1406", click.getString("app"));
         assertEquals("s-1", click.getString("session"));
-        // The float 1500f is sent as a number that reads back as the int 1500.
-        assertEquals(1500, click.getInt("time"));
+        // The float 1500f must be posted as a JSON number worth exactly 1500, not as a string and
+        // not with a fraction that getInt would quietly cut off.
+        assertNumber(click, "time", 1500, 0);
         // Click bodies carry no advertising id.
         assertFalse(click.has("adid"));
-        // Cause.FAILURE is sent as 21.
-        assertEquals(21, server.received("/imp").get(0).getInt("cause"));
+        // Cause.FAILURE is sent as the number 21.
+        assertNumber(server.received("/imp").get(0), "cause", 21, 0);
     }
 
     @Test
@@ -128,4 +130,17 @@
         } catch (IOException expected) {
         }
     }
+
+    /**
+     * Asserts that {@code key} in {@code body} holds a JSON number equal to {@code expected}
+     * within {@code delta}. JSONObject.getInt and getDouble also accept a string such as "1",
+     * and getInt cuts 1500.5 down to 1500, so they cannot tell a field posted with the wrong
+     * type or value from the right one.
+     */
+    private static void assertNumber(JSONObject body, String key, double expected, double delta)
+            throws Exception {
+        Object value = body.get(key);
+        assertTrue(key + " is not a number: " + value, value instanceof Number);
+        assertEquals(key, expected, ((Number) value).doubleValue(), delta);
+    }
 }
